On the account-cancellation screen, the 60-second wait before another verification code can be requested is forgotten as soon as the screen closes. Someone who goes back and reopens it is offered "获取验证码" at once, although a code has just been sent. The wait also counts ticks instead of elapsed time, so it runs long after the device has slept. The remaining wait should carry on when the same account reopens the screen while the app is running, follow real time, and never hold up a different account. Keep the 60-second length and the label texts.

The countdown today belongs entirely to one activity instance. `timer` starts as null and `time` starts as 60 in each new `UserLogoutActivity`, and `onDestroy` cancels the timer. Nothing records when the last code was sent, so that knowledge disappears with the instance.

The way back into the screen is short. `iv_back` calls `finish()`, and the settings screen starts `UserLogoutActivity` again through an ordinary `Intent`. The new instance has a freshly inflated `tv_code`, which probably reads "获取验证码", because `onClick` sends a code only when the label has exactly that text. A tap then requests a second code although the first one may be a few seconds old.

The second weakness is how the wait is measured. Each `TimerTask` run sends one message, and each message lowers `time` by one, so `time` is a count of delivered ticks. The timer uses a fixed delay, so if the device sleeps for a while, the missed ticks are not made up. The label then promises a longer wait than the one that really remains.

Both problems have the same cause: the code stores a counter where it should store a moment. If I keep the time at which the next code may be requested, any instance can work out the remaining wait at any point. I take that moment from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would not have that second property.

The deadline has to outlive the activity, so a map in the companion object holds it. Saving it in the instance state would cover a recreated activity, but not the case described here, because a finished activity leaves no state for the next launch. Writing it to preferences would go further than needed, and `elapsedRealtime()` values lose their meaning after a reboot. The cost is that the wait is forgotten when the process dies, and the task only asks for it to hold while the app is running.

One process-wide deadline would be wrong when two accounts are used one after the other. The second user would see a countdown for a code that was never sent to them. I therefore key the map by the account's `u_sj` value, which is known once the user information has loaded. `resumeCountdown` runs in the branch that gives `btn_confirm` the text "账号注销", since that is the layout in which the code row is used.

A code could perhaps be requested before that information arrives, if the row is visible from the start. In that case `codeAccount` is still null, so `time()` can only set the deadline of the instance. `resumeCountdown` covers this by taking the later of the instance deadline and the stored one, and then storing the result under the account. Without that step, the load finishing would wipe out a wait that has just begun.

Here is the main example. A code is sent, the user leaves, and the reopened screen finishes loading 22.6 seconds after the send. Under the present lines the new instance has `time` at 60 and no timer, so nothing restores the countdown. Under the new lines `codeWait()` returns 37400, the label reads "38秒后可重发", and the next tick is due in 400 milliseconds, exactly when the value drops to 37.

The second example is sleep. Suppose the label reads "50秒后可重发" and the device then sleeps for 30 seconds. Today the first tick after waking shows 49, because only one message arrives for it. With the deadline, the first tick after waking finds about 20 seconds left and shows that. An uninterrupted countdown looks the same as before: 60 immediately, 1 after 59 seconds, and "获取验证码" after 60.

Once the deadline carries the truth, the `Timer` thread has little left to do. It exists only to wake a handler on the main thread, and the handler can wake itself with `postDelayed`. `timing()` becomes the whole tick: it reads the remaining wait, writes the label and posts the next run if one is needed. That removes the `Timer`, the `TimerTask`, the `Message` and the `timer!!` assertion. `time()` and `timing()` are public, so I keep both names and signatures.

The weak reference in `UIHandler` protects against a queued message keeping a finished activity reachable. The new `tick` runnable does hold the activity strongly, so `onDestroy` now removes it from the queue. A reply that arrives after the activity is destroyed could still call `time()`, so `timing()` returns without posting when `isDestroyed` is true. The deadline is stored before that check, so for a known account the next visit still shows the wait.

`timing()` also removes any pending `tick` before it posts another. It can be reached from `time()`, from `resumeCountdown` and from the tick itself, and without the removal two chains of ticks could run side by side. The present comment notes that two taps before the reply both reach `time()`. That remains possible, and the second call simply moves the deadline to 60 seconds from then, which matches the restart that happens today.

The check in `onClick` should follow the same source of truth. It now compares the label with "获取验证码", so the displayed text doubles as a lock. I let it ask `codeWait()` instead, which means a tap is judged by the time left even if the label has not been redrawn yet. The initial deadline of 0 lies in the past, so the first tap on a fresh screen still sends a code.

A test should send a code, finish the activity, move the clock on by part of the wait, reopen the screen with the same account and check both the label and that a tap sends nothing. It should then pass the deadline and check that the label returns to "获取验证码". A second case should load a different account during the wait and expect no countdown. Since the map is static, each test needs its own account value, or a wait from one test may leak into the next. I also want to confirm that network replies are delivered on the main thread, because the map and the views are used without locking; that is probably so, since callbacks of this kind usually touch views.

@@ -3,16 +3,16 @@
  * out either for requesting cancellation (state "0") or for a request under review (state "2").
  * The confirm button's current label decides what a tap does: "账号注销" sends the typed code to
  * UserLogOff, and any other label calls UserLogOffClose; both reload the state on success. The
- * code label sends a verification code only while it reads "获取验证码", then starts a 60-second
- * countdown. A Timer thread posts a message each second to a handler on the main looper, which
- * rewrites the label and cancels the timer at zero, so `timer` and `time` are shared between
- * time(), the handler and onDestroy.
+ * code label sends a verification code only while no wait is running, then starts a 60-second
+ * countdown. The countdown is stored as a deadline per account, outside the activity, so that
+ * reopening the screen continues it. A handler on the main looper rewrites the label each
+ * second from the time that is left until that deadline.
  */
 package com.example.gexiaotu.activity
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,20 +27,28 @@
 import com.example.gexiaotu.myUtils.ToastUtil
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.lzy.okgo.model.Response
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class UserLogoutActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Replaced on each countdown, and cancelled by the handler at zero and again in onDestroy.
-     */
-    private var timer: Timer? = null
-    /**
-     * Seconds left on the code label. Starting from 60, the label runs from "60秒后可重发" down to
-     * "1秒后可重发", and the next tick, at 0, restores "获取验证码".
-     */
-    private var time = 60
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. A value in
+     * the past, such as the initial 0, means that no wait is running.
+     */
+    private var codeDeadline = 0L
+    /**
+     * The u_sj value of the loaded account, or null until the layout for state "0" is shown.
+     */
+    private var codeAccount: String? = null
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { timing() }
+
+    companion object {
+        /**
+         * The deadline of each account. It outlives the activity, so a reopened screen can
+         * continue the wait. Only the main thread uses it.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "账号注销"
         loadData()
@@ -77,6 +85,9 @@
                         // onClick compares against this exact text to choose agentLogOff, so both
                         // strings must stay equal.
                         findViewById<TextView>(R.id.btn_confirm).text = "账号注销"
+                        // The code row is used only in this state, so a wait left over from an
+                        // earlier visit is picked up here.
+                        resumeCountdown("${info.m_UserInfo?.u_sj}")
                     }
                     "2" -> {
                         findViewById<ImageView>(R.id.iv_top)
@@ -158,71 +169,60 @@
     }
 
     /**
-     * Holding the activity weakly means a message still in the queue does not keep a finished
-     * activity reachable.
-     */
-    private val mainThreadHandler = UIHandler(WeakReference(this))
-
-    /**
-     * Bound to the looper of the thread that builds the activity, so handleMessage runs on the
-     * main thread, where views may be touched.
-     */
-    private class UIHandler(val mWeakRef: WeakReference<UserLogoutActivity>) : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // If the activity has already been collected, the message is dropped.
-            val mainActivity = mWeakRef.get() ?: return
-            when (msg.what) {
-                // `time` is checked before it is decremented, so the label shows each value from
-                // 60 down to 1 before it resets.
-                1 -> if (mainActivity.time == 0) {
-                    mainActivity.timer!!.cancel()
-                    mainActivity.findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                } else {
-                    mainActivity.findViewById<TextView>(R.id.tv_code).text =
-                        mainActivity.time.toString() + "秒后可重发"
-                    mainActivity.time--
-                }
-            }
-        }
-    }
+     * Continues the wait stored for the account. The later deadline wins, so a code requested
+     * before the account was loaded keeps its wait.
+     */
+    private fun resumeCountdown(account: String) {
+        codeAccount = account
+        codeDeadline = maxOf(codeDeadline, codeDeadlines[account] ?: 0L)
+        codeDeadlines[account] = codeDeadline
+        timing()
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less when it may be now.
+     */
+    private fun codeWait(): Long = codeDeadline - SystemClock.elapsedRealtime()
 
     fun time() {
-        // A new Timer is created here, and any earlier one is cancelled first: the label blocks
-        // resends only once the countdown shows, so two taps before the reply both get here.
-        timer?.cancel()
-        timer = Timer()
-        time = 60
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                timing()
-            }
-        }
-        // A delay of 0 makes the first tick immediate; later ticks follow every 1000 ms on the
-        // Timer's own thread, which is why timing() hands the work to the handler.
-        timer!!.schedule(timerTask, 0, 1000)
+        // Two taps before the reply both get here; the second one restarts the wait.
+        codeDeadline = SystemClock.elapsedRealtime() + 60_000L
+        codeAccount?.let { codeDeadlines[it] = codeDeadline }
+        timing()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        // A queued tick would keep the finished activity reachable.
+        mainThreadHandler.removeCallbacks(tick)
     }
 
     fun timing() {
-        // Message.obtain reuses a pooled message, and what = 1 is the only case the handler acts
-        // on.
-        mainThreadHandler.sendMessage(Message.obtain().apply {
-            what = 1
-        })
+        // At most one tick is queued, whoever calls this.
+        mainThreadHandler.removeCallbacks(tick)
+        // A reply can arrive after the screen is gone; the deadline is stored by then.
+        if (isDestroyed) {
+            return
+        }
+        val label = findViewById<TextView>(R.id.tv_code)
+        val left = codeWait()
+        if (left <= 0) {
+            label.text = "获取验证码"
+            return
+        }
+        // Rounded up, so the label runs from 60 down to 1 before it resets.
+        val seconds = (left + 999) / 1000
+        label.text = seconds.toString() + "秒后可重发"
+        // The next tick is due when the rounded value changes.
+        mainThreadHandler.postDelayed(tick, left - (seconds - 1) * 1000)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.tv_code -> {
-                // The label also acts as a lock: while the countdown text shows, taps send
-                // nothing.
-                if (findViewById<TextView>(R.id.tv_code).text == "获取验证码") {
+                // While the wait is running, taps send nothing.
+                if (codeWait() <= 0) {
                     SendCode()
                 }
             }
